When the preference's dialog is open and the activity is recreated (rotation, theme change, process restore), the dialog is gone afterwards. The saved state does record that the dialog was showing and keeps the dialog's own Bundle. On restore, though, the base class unwraps that state and then drops it. Every subclass would have to reopen the dialog itself, and the code shows no shared way to do it.

The dialog should come back by itself after a restore, in the state the user left it. Subclass values restored in the same pass must already be in place when it reopens. A second recreation before the dialog has reopened must not lose it. If a dialog is already showing by the time the reopen would happen, no second dialog should appear.

Today `onSaveInstanceState` wraps the superclass state in `SavedState` only when `dialogBuilder.isShowing()` is true. It sets `isDialogShowing` and stores `dialogBuilder.dialog.onSaveInstanceState()` as `dialogBundle`. `onRestoreInstanceState` unwraps an exact `SavedState` and passes `getSuperState()` on. It never looks at either field. Its comment says subclasses are expected to read them and rebuild the dialog. So the save half works and the restore half is a no-op. Any subclass that does not do its own reopening silently loses an open dialog on every configuration change.

The class already has the pieces a reopen needs. `onClick2` resets `dialogBuilder.dismissed` and calls `dialogBuilder.createDialog(null).show()`. All the setters except `setOnDialogClosedListener` (`setTitle`, `setDialogMessage`, `setDialogLayoutResource`, `setAdditionalView`, `setOnBindDialogViewListener`) push into the builder, so a new dialog from the same builder looks the same as the one the user opened. The builder's `resultListener` is this object, so a reopened dialog still reaches `onDialogClosed` through `onConfirm`. The two protected flags `dialogShowing` and `dialogRestored` are declared, but nothing in this class assigns them. They are the natural place to tell subclasses whether a dialog is up and whether it came back from saved state.

I will pull the opening sequence out of `onClick2` into one private method, `openDialog(Bundle, boolean)`, which both the click path and the restore path use. It resets `dismissed`, creates and shows the dialog, and sets `dialogShowing` to true and `dialogRestored` to the passed flag. When a Bundle is given and `dialogBuilder.dialog` is not null, it hands the Bundle to `dialogBuilder.dialog.onRestoreInstanceState`. That is the counterpart of the `onSaveInstanceState` call used on save, so the dialog's widgets come back as they were. This relies on `createDialog` leaving the new dialog in `dialogBuilder.dialog`, which is probably so, since save already reads the showing dialog from there. Applying the Bundle after `show()` is harmless for a platform dialog: the dialog has already been created, so only the view hierarchy state is restored. `onConfirm` clears both flags before calling `onDialogClosed`, so the flags describe an open dialog only while one is open.

The real design question is when to reopen. The obvious choice is to call `openDialog` directly inside `onRestoreInstanceState`. I do not want that, for two reasons. First, subclasses that wrap their own state probably call `super.onRestoreInstanceState` first and only then assign their own fields. Opening synchronously would bind the dialog's views, through the `ViewCallback` or the layout, against values that have not been restored yet. Second, some subclasses override `onRestoreInstanceState` and may already reopen the dialog themselves through this same builder, as the old comment told them to. A synchronous reopen in the base could then stack two dialogs.

Posting the reopen to the main looper with `new Handler(Looper.getMainLooper())` solves both. The runnable runs after the current restore pass, when subclass fields are settled. It checks `dialogBuilder.isShowing()` first, so a subclass that reopened on its own wins and no duplicate appears. That needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes next to the `Bundle` import already there.

Deferring creates a short window in which the dialog is logically open but not yet on screen. I keep that window in two private fields: `dialogRestorePending` and `pendingDialogState`. `scheduleDialogRestore` returns at once if a dialog is already showing on this same instance, which happens when state is restored without recreating the object. Otherwise it sets the pending fields and posts. The runnable returns if the pending flag has been cleared in the meantime. Otherwise it takes the Bundle, clears both fields, checks `isShowing()` once more, and calls `openDialog(state, true)`.

`onClick2` clears the pending fields before opening. A click that lands first supersedes the restore, and the later runnable then finds nothing pending. If restore runs twice before the post fires, the second call overwrites the pending Bundle. The first runnable to fire uses the newest Bundle and the others return early, so only one dialog appears.

Save has to understand the pending window too. Otherwise a second recreation between restore and the post would see `isShowing()` false, return the plain superclass state, and lose the dialog for good. So `onSaveInstanceState` now picks the Bundle in this order: the pending Bundle if a restore is waiting, the live dialog's `onSaveInstanceState()` if one is showing, and otherwise the plain superclass state as before. The `dialogBuilder == null` guard stays in front. The written format does not change: `writeToParcel` and the `SavedState` constructor still write and read the int flag and the Bundle in the same order, so states saved before this change restore fine.

Nothing changes for a preference whose dialog is closed. Save still returns `superState` unwrapped, and restore still sends anything other than an exact `SavedState` straight to the superclass. The class is still named `SavedState` and its package-private fields keep their names. Subclasses that read `isDialogShowing` and `dialogBundle` in their own restore code keep compiling and still see the same values.

Take a restore where the incoming state is a `SavedState` with `isDialogShowing` true and a Bundle B from an EditText dialog. Under the present lines, `super.onRestoreInstanceState(getSuperState())` runs, the method returns, B is discarded, and no dialog exists afterwards. Under the new lines, the same super call runs. `dialogBuilder.isShowing()` is false on the fresh instance, so `dialogRestorePending` becomes true, `pendingDialogState` becomes B, and a runnable is posted. When it runs, a dialog is created and shown, B is applied to it, `dialogShowing` and `dialogRestored` are both true, and later Cancel or OK reaches `onDialogClosed` as usual.

Now take a second save between that restore and the posted run. Under the new lines, `onSaveInstanceState` sees `dialogRestorePending` true and returns a `SavedState` with `isDialogShowing` true and `dialogBundle` B, even though `isShowing()` is false. Under the present logic, the same check would return the bare superclass state and drop B.

One risk remains. If the activity were torn down before the posted runnable runs, `show()` would hit a dead window. The runnable is queued right behind the restore of a freshly created activity, so in practice it runs while that activity is alive. Subclasses that override `onRestoreInstanceState` and reopen the dialog themselves should still be checked; the `isShowing()` guard only protects those that reopen through `dialogBuilder` before the posted runnable fires.

A test should pin down several things. A state saved while the dialog is open produces a showing dialog after restore and one main-looper pass, with `dialogRestored` true. Restoring onto an instance whose dialog is already showing opens no second dialog. A click before the posted run leaves exactly one dialog, with `dialogRestored` false. Saving during the pending window yields a `SavedState` carrying the same Bundle. Saving with no dialog still returns the superclass state unwrapped.

The comments have to follow. The header and the class Javadoc no longer say that reopening is left to subclasses. The restore method explains why the reopen is deferred. The save method's comment mentions the pending case. The two protected flags get a short description of what they now mean.

@@ -2,14 +2,18 @@
  * Wraps an AlertDialogBuilder made in the constructor, with this object as its resultListener, so
  * the dialog's result reaches the subclass's onDialogClosed through onConfirm. The setters push
  * their values into the builder for the next dialog it creates. Instance state is wrapped in
- * SavedState only while the dialog is showing, holding the dialog's own saved Bundle. Restoring
- * unwraps that state but leaves reopening the dialog to subclasses.
+ * SavedState while the dialog is showing, or while a restored dialog is still waiting to reopen,
+ * holding the dialog's own saved Bundle. Restoring unwraps that state and, once the current restore
+ * pass is over, reopens the dialog from the builder with that Bundle applied, unless a dialog is
+ * already showing by then.
  */
 package com.drabedex.preference;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.customview.view.AbsSavedState;
@@ -25,13 +29,19 @@
 
 /**
  * Base for preferences edited in an AlertDialogBuilder dialog; dismissal is routed to
- * onDialogClosed through onConfirm.
+ * onDialogClosed through onConfirm. A dialog that is open when state is saved is reopened after
+ * the state is restored.
  */
 public abstract class DialogPreference extends Preference implements ConfirmListener {
+    // True from the moment this preference opens a dialog until onConfirm reports it closed.
     protected boolean              dialogShowing = false;
+    // True while the open dialog is one reopened from saved state rather than from a click.
     protected boolean              dialogRestored = false;
     public AlertDialogBuilder      dialogBuilder;
     protected DismissListener      dialogClosedListener;
+    // A restored dialog waiting for the restore pass to finish, and the Bundle it will get.
+    private boolean                dialogRestorePending = false;
+    private Bundle                 pendingDialogState;
 
     public DialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +85,33 @@
     @Override
     public final void onClick2(){
         // Opening is skipped while a dialog is already showing, so repeated clicks do not stack
-        // dialogs; dismissed is reset before a new one is created.
+        // dialogs. A click also supersedes a restored dialog that has not been reopened yet.
         if(!dialogBuilder.isShowing()){
-            dialogBuilder.dismissed = false;
-            dialogBuilder.createDialog(null).show();
+            dialogRestorePending = false;
+            pendingDialogState = null;
+            openDialog(null, false);
+        }
+    }
+
+    /*
+     * Resets dismissed, creates a dialog from the builder's current settings and shows it. A
+     * non-null state is the Bundle a previous dialog saved; it is applied to the new dialog so its
+     * views come back as the user left them.
+     */
+    private void openDialog(Bundle state, boolean restored) {
+        dialogBuilder.dismissed = false;
+        dialogBuilder.createDialog(null).show();
+        dialogShowing = true;
+        dialogRestored = restored;
+        if (state != null && dialogBuilder.dialog != null) {
+            dialogBuilder.dialog.onRestoreInstanceState(state);
         }
     }
 
     @Override
     public final void onConfirm(boolean result) {
+        dialogShowing = false;
+        dialogRestored = false;
         onDialogClosed(result);
     }
 
@@ -107,15 +135,25 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // With no dialog showing there is no wrapper: the superclass state is returned as is, so
-        // restore takes the plain path.
-        if (dialogBuilder == null || !dialogBuilder.isShowing()) {
+        // With no dialog showing and none waiting to be reopened there is no wrapper: the
+        // superclass state is returned as is, so restore takes the plain path.
+        if (dialogBuilder == null) {
+            return superState;
+        }
+        Bundle dialogState;
+        if (dialogRestorePending) {
+            // A restored dialog that has not been shown yet is saved again with the Bundle it came
+            // with, so a second recreation before it opens does not lose it.
+            dialogState = pendingDialogState;
+        } else if (dialogBuilder.isShowing()) {
+            dialogState = dialogBuilder.dialog.onSaveInstanceState();
+        } else {
             return superState;
         }
 
         SavedState myState = new SavedState(superState);
         myState.isDialogShowing = true;
-        myState.dialogBundle = dialogBuilder.dialog.onSaveInstanceState();
+        myState.dialogBundle = dialogState;
         return myState;
     }
 
@@ -129,9 +167,39 @@
         }
 
         SavedState myState = (SavedState) state;
-        // The dialog is not reopened here; subclasses read isDialogShowing and dialogBundle and
-        // rebuild the dialog themselves.
         super.onRestoreInstanceState(myState.getSuperState());
+        // The dialog is not reopened right here: reopening waits for the rest of the restore pass,
+        // so subclass fields restored after this call are in place when the dialog binds its views.
+        if (myState.isDialogShowing) {
+            scheduleDialogRestore(myState.dialogBundle);
+        }
+    }
+
+    /*
+     * Posts the reopening to the main looper. A dialog already showing on this instance needs no
+     * second copy, and one opened by a click or by a subclass before the post runs wins as well.
+     */
+    private void scheduleDialogRestore(Bundle dialogState) {
+        if (dialogBuilder.isShowing()) {
+            return;
+        }
+        dialogRestorePending = true;
+        pendingDialogState = dialogState;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialogRestorePending) {
+                    return;
+                }
+                Bundle restoredState = pendingDialogState;
+                dialogRestorePending = false;
+                pendingDialogState = null;
+                if (dialogBuilder.isShowing()) {
+                    return;
+                }
+                openDialog(restoredState, true);
+            }
+        });
     }
 
     public static final class SavedState extends AbsSavedState {
